The preset location levels are defined in two places that have to be kept in sync. The enum only lists the names HighAccuracy and LowPower. Their actual settings (priority, interval, fastest interval and batching wait) live in a switch inside the level-based startLocationUpdates. That switch also needs a default branch that cannot be reached. Anyone adding or tuning a level must edit both places, and nothing catches a level that is forgotten in the switch.

Each level should carry its own settings. Starting by level must behave exactly as it does now: the same requests, the same null check on the level, and the same results for callers.

Today `LocationLevel` is a bare enum with two constants. The overload `startLocationUpdates(LocationLevel, LocationListener)` declares four locals: `priority`, `interval`, `fastestInterval` and `maxWaitTime`. It rejects a null level through `PbRuntime.throwIllegalArgumentExceptionIfNull` and then switches on the level to fill in the first three. `maxWaitTime` is set to `fastestInterval`. From those values it chains `LocationRequest.create()` with `setPriority`, `setInterval`, `setFastestInterval` and `setMaxWaitTime`, and hands the request to the `LocationRequest` overload.

This arrangement splits the definition of a level in two. The name lives in the enum, and what the name means lives in a switch further down. The switch needs a `default` branch that throws "level must be one of LocationLevel.*". With the null check in front and only two constants, that branch cannot be reached. It exists only because the compiler cannot prove the switch is exhaustive. If someone adds a third constant and forgets the switch, the mistake only shows up as an exception at run time.

I want each constant to own its numbers. `LocationLevel` becomes an enum with a constructor that takes `priority`, `interval` and `fastestInterval` and stores them in final fields. It also gets a small private method, `createLocationRequest()`, that builds the request with the same four setter calls. Because the enum is nested in the class, the enclosing class can call that private method directly, and the public surface of the enum does not grow. A new level then cannot compile without its settings, and the `default` branch disappears.

An obvious alternative is to keep the enum bare and replace the switch with an `EnumMap` of settings, or with a static helper that takes the level. Both keep the definition in two places, so they fix nothing. Another option is a separate settings class per level, but that is heavier than three ints need. Constructor arguments on the constants are the lightest shape and keep everything next to the names.

I keep the `maxWaitTime` rule as a rule, not as a fourth constructor argument. Today it is always equal to `fastestInterval`, and the comment says batching is capped at the fastest interval. Storing it separately would allow the two to drift apart, which the current code never allows. So `createLocationRequest()` passes `fastestInterval` to `setMaxWaitTime`. The existing comments about the 5 s / 1 s and 60 s / 60 s values and about batching move with the numbers, so they stay true where they now sit.

The null check stays exactly where it is, before the level is touched. A null level still produces the same `IllegalArgumentException` from `PbRuntime.throwIllegalArgumentExceptionIfNull(level, "level")`. It does not turn into a `NullPointerException` from calling a method on null. After the check, the overload shrinks to a single return that passes `level.createLocationRequest()` and the caller's listener to the `LocationRequest` overload. That overload is untouched, so the permission check, the stop of any earlier request and the listener assignment all behave as before.

Take HighAccuracy as a worked example. Today the switch yields `PRIORITY_HIGH_ACCURACY`, interval 5000, fastestInterval 1000 and maxWaitTime 1000. With the new code, the constant is declared with `PRIORITY_HIGH_ACCURACY`, `5 * 1000` and `1 * 1000`, and `createLocationRequest()` sets max wait to the same 1000, so the request is identical. LowPower today gives `PRIORITY_LOW_POWER`, 60000, 60000 and 60000. The new constant carries `60 * 1000` twice, and max wait follows at 60000. In both cases the `LocationRequest` passed downstream has the same four values as before.

Callers keep working without change. The hive location manager picks `LocationLevel.HighAccuracy` or `LocationLevel.LowPower` and passes it with an anonymous listener. The test passes `HighAccuracy` with a method reference. Neither depends on the enum being field-less. The constant names and their order stay as they are, so `ordinal()` and `values()` also return what they do now. The public `startLocationUpdates` signatures are unchanged.

On types, the original locals declare `interval` and `fastestInterval` as `int` and `maxWaitTime` as `long`. I keep the enum fields as `int`, because the constructor arguments are `int` expressions and the setters accept `long`, so widening happens at the setter calls and yields the same values as before. The constants are compile-time ints from `LocationRequest`, so using them in enum constructor arguments is fine.

A test should pin down that both levels still produce the expected request. It could capture the `LocationRequest` handed to the fused client for each level and assert on priority, interval, fastest interval and max wait time: 5000/1000/1000 for HighAccuracy and 60000/60000/60000 for LowPower. It should also confirm that a null level still raises `IllegalArgumentException`. The existing test, which starts HighAccuracy and checks that `getLastKnownLocation()` returns the received location, should keep passing without modification.

@@ -33,7 +33,41 @@
 {
 	private static final String logTag = PbLog.TAG("PbLocationClient");
 
-	public enum LocationLevel { HighAccuracy, LowPower };
+	/**
+	 * Pre-defined location levels. Each level carries the settings used to build its
+	 * LocationRequest.
+	 */
+	public enum LocationLevel
+	{
+		// HighAccuracy asks for a fix every 5 s and accepts them as often as every 1 s, while
+		// LowPower uses 60 s for both.
+		HighAccuracy( LocationRequest.PRIORITY_HIGH_ACCURACY, 5  * 1000, 1  * 1000 ),
+		LowPower( LocationRequest.PRIORITY_LOW_POWER, 60 * 1000, 60 * 1000 );
+
+		private final int priority;
+		private final int interval;
+		private final int fastestInterval;
+
+		LocationLevel( int priority, int interval, int fastestInterval )
+		{
+			this.priority = priority;
+			this.interval = interval;
+			this.fastestInterval = fastestInterval;
+		}
+
+		/**
+		 * Builds a new LocationRequest for this level. Results may be batched for at most the
+		 * fastest interval: 1 s for HighAccuracy and 60 s for LowPower.
+		 */
+		private LocationRequest createLocationRequest()
+		{
+			return LocationRequest.create()
+					.setPriority( priority )
+					.setInterval( interval )
+					.setFastestInterval( fastestInterval )
+					.setMaxWaitTime( fastestInterval );
+		}
+	}
 
 	private final FusedLocationProviderClient fusedLocationClient;
 	private final Context context;
@@ -110,42 +144,9 @@
 	 */
 	public String[] startLocationUpdates(@NonNull LocationLevel level, LocationListener listener )
 	{
-		int priority;
-		int interval;
-		int fastestInterval;
-		long maxWaitTime;
-
 		PbRuntime.throwIllegalArgumentExceptionIfNull(level, "level");
 
-		switch ( level )
-		{
-			// HighAccuracy asks for a fix every 5 s and accepts them as often as every 1 s, while
-			// LowPower uses 60 s for both.
-			case HighAccuracy:
-				priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
-				interval = 5  * 1000;
-				fastestInterval = 1  * 1000;
-				break;
-			case LowPower:
-				priority = LocationRequest.PRIORITY_LOW_POWER;
-				interval = 60 * 1000;
-				fastestInterval = 60 * 1000;
-				break;
-			default:
-				throw new IllegalArgumentException("level must be one of LocationLevel.*");
-		}
-
-		// Results may be batched for at most the fastest interval: 1 s for HighAccuracy and 60 s
-		// for LowPower.
-		maxWaitTime = fastestInterval;
-
-		LocationRequest locationRequest = LocationRequest.create()
-				.setPriority( priority )
-				.setInterval( interval )
-				.setFastestInterval( fastestInterval )
-				.setMaxWaitTime( maxWaitTime );
-
-		return startLocationUpdates( locationRequest, listener );
+		return startLocationUpdates( level.createLocationRequest(), listener );
 	}
 
 	/**
